Dates that carry a time of day are rejected when they arrive as text. A history sheet exported with values like "2024-03-05 14:30:00" or "05/03/2024 14:30" marks every such row as having an invalid date. The date helper's own description promises that any time part is ignored, but only a "T"-separated time actually works. Date text should be read the same with or without a trailing time, in both the ISO and the day/month/year forms.

A related problem: a numeric date cell holding NaN can come out as a real date in 1904-based workbooks. It should be rejected.

The date helper takes either a Number or something it turns into text. For numbers it floors the value to a whole-day serial and counts from the 1900 or 1904 base. For text it tries two shapes. The first is an ISO prefix matched by "\d{4}-\d{2}-\d{2}(T.*)?". The second is a split on "/" or "-" that must give exactly three parts, the last of them four digits. Whatever comes out must have a year from 1900 to 2100, and any runtime exception becomes null.

The comment above the method says the ISO prefix is read "with any time part ignored". The regex only allows the time after a literal "T". Take "2024-03-05 14:30:00". It fails the ISO pattern because of the space and falls through to the split, which gives "2024", "03" and "05 14:30:00". The third part is not four digits, so the method returns null.

The day-first form fails the same way. "05/03/2024 14:30" splits into "05", "03" and "2024 14:30", and the four-digit check on the last part rejects it. A space between date and time is exactly how spreadsheets and most record exports print a timestamp as text. So a history sheet with timestamped dates has every row turned into an error. The fix belongs in this method, and ImportReconciliation calls ImportPlan.date with sheet.date1904 as well, so movement dates benefit from the same fix.

The numeric branch has a smaller flaw in the same method. Math.floor(NaN) is NaN, and casting NaN to long gives 0. Serial 0 passes the range check. With date1904 set, the method returns 1904-01-01 plus zero days, which lies inside the accepted year range. So a NaN number in a 1904-based workbook becomes a plausible, wrong date instead of an invalid one.

In the 1900 system, serial 0 lands on 1899-12-31 and the year check happens to reject it. An infinite value casts to Long.MAX_VALUE or Long.MIN_VALUE and fails the bounds. NaN in a 1904 workbook is the only case that slips through. I do not know that the spreadsheet reader ever yields NaN, since formula errors probably arrive some other way. Still, the method should not depend on that, and a finiteness check says what is meant.

I want the rule to be "a clock time after a space is ignored", not "anything after the first space is ignored". Today "05/03/2024 foo" is invalid, and cutting at the first whitespace would silently accept it. So I require what follows the space to look like a time. That means hours and minutes, optional seconds with an optional fraction using either a dot or a comma, an optional "a. m." or "p. m." marker in any case and with or without dots, and an optional "Z", "UTC" or numeric offset.

I will keep that rule in a precompiled Pattern with "(?i)", next to the other constants. The whole text must match it, and the date is captured as the single non-space token before the whitespace. When the pattern matches, only that token goes on to the existing ISO and day-first checks. When it does not match, the text goes on unchanged, exactly as today. I do not validate the hour or minute ranges. The "T" path has never checked what follows the "T", and the time is discarded anyway.

I also considered widening the existing ISO regex to accept a space as well as "T". That would cover only one of the two forms, and it would let arbitrary junk after a space through for ISO dates. Adding a third text shape alongside the other two would duplicate the split logic. Stripping a recognised time first and then reusing both present checks keeps the two text forms consistent with each other and leaves their rules untouched.

To keep date() readable, I split it into a small numeric helper and a small text helper. date() keeps the single try/catch and the 1900–2100 year check, so the existing behaviour for bad months, bad days and parse failures stays in one place. The numeric helper keeps the serial bounds, the rejection of the fictitious leap day 60, and the base that moves from the 31st to the 30th of December, exactly as now. Its only new rule is the finiteness guard before the cast. date() is package-private and its signature does not change, so the ImportReconciliation call and the history review keep compiling as they are. The new helpers are private.

Everything that parses today must parse the same way. A day-first date that is accepted today has a last part of exactly four digits, so it contains no whitespace and the time pattern cannot match it. An ISO value that is accepted today either has no whitespace at all, or has whitespace after a "T". In the second case the pattern either fails and the text goes through unchanged, or it cuts at the space and leaves a token that still starts with the same yyyy-mm-ddT prefix. Either way the result is the same date. Finite numbers take the same arithmetic as before. The only inputs that change are timestamped text, now accepted, and NaN numbers, now rejected.

Some examples. "2024-03-05 14:30:00" gives null today. With the change, the time pattern captures "2024-03-05" and the ISO branch returns 2024-03-05. "05/03/2024 2:30 p. m." gives null today because the last split part is "2024 2:30 p. m.". With the change it yields 2024-03-05, day first as before. "05/03/2024 foo" stays null, because "foo" is not a time. A Double.NaN cell with date1904 true returns 1904-01-01 today and null afterwards.

Some edges still need thought. A text that is only a time, like "14:30", has no date token before a space, so the pattern does not match. The split then gives one part and the result stays null. "2024-03-05T10:00 14:30" is cut to "2024-03-05T10:00" and still reads as 2024-03-05, the same as today. The text() helper trims before the pattern runs, so trailing spaces do not defeat the whole-string match. An impossible date followed by a valid time, such as "31/02/2024 10:00", still reaches LocalDate.of, throws, and is caught as null. A timestamped date after today still produces the future-date error in the history review, since the returned date is probably compared there exactly as before.

The doc comment on date() has to stop making the promise the code did not keep. It should describe both time separators, give an example of each, and say that non-finite numbers give null. The summary at the top of the file should mention date text with a time of day among the things the helpers parse. One import is needed each for Pattern and Matcher.

A test should pin down several cases. Space-separated timestamps in ISO and day-first form, with and without seconds, with a fractional part, with a "p. m." marker, and with a "Z" or an offset. A non-time suffix still yielding null. NaN with date1904 true yielding null. Plus the existing serials, including 59, 60 and 61 in the 1900 system, to show the arithmetic is unchanged. ImportRulesTest probably already builds plans from small sheets and reads the entry errors, so a history sheet with a timestamped date can show that the row is now accepted.

@@ -5,8 +5,8 @@
  * -1 meaning absent. review needs that map, checks every later row into an Entry holding either a
  * JSON record or an error message, and counts the good ones in valid. payload copies the workbook
  * state and appends only those records. The static helpers parse local number formats, accents,
- * spreadsheet date serials and unit names, and report bad input as IllegalArgumentException, which
- * review catches per row.
+ * spreadsheet date serials, date text with or without a time of day and unit names, and report bad
+ * input as IllegalArgumentException, which review catches per row.
  */
 package cl.jalvilin.app;
 
@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -468,38 +470,53 @@
   }
 
   /**
-   * Numeric cells are whole-day spreadsheet serials counted from the workbook's 1900 or 1904 base.
-   * In the 1900 system, serial 60 is the fictitious leap day, so it is rejected and the base moves
-   * by one day from there on. Text is either an ISO yyyy-mm-dd prefix, with any time part ignored,
-   * or day, month and four-digit year separated by "/" or "-". Parse errors and years outside
-   * 1900–2100 give null.
+   * Numeric cells are whole-day spreadsheet serials counted from the workbook's 1900 or 1904 base;
+   * NaN and infinite values are not days and give null. In the 1900 system, serial 60 is the
+   * fictitious leap day, so it is rejected and the base moves by one day from there on. Text is
+   * either an ISO yyyy-mm-dd prefix or day, month and four-digit year separated by "/" or "-". In
+   * both text forms a time part is ignored, whether it follows a "T" or a space, so
+   * "2024-03-05 14:30:00" and "05/03/2024 2:30 p. m." both give 2024-03-05. Text after a space
+   * that is not a clock time is not ignored. Parse errors and years outside 1900–2100 give null.
    */
   static LocalDate date(Object value, boolean date1904) {
     try {
-      LocalDate date;
-      if (value instanceof Number) {
-        long serial = (long) Math.floor(((Number) value).doubleValue());
-        if (serial < 0 || serial > 100000 || (!date1904 && serial == 60))
-          return null;
-        date = (date1904 ? LocalDate.of(1904, 1, 1)
-          : LocalDate.of(1899, 12, serial < 60 ? 31 : 30))
-          .plusDays(serial);
-      } else {
-        String text = text(value);
-        if (text.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?"))
-          date = LocalDate.parse(text.substring(0, 10));
-        else {
-          String[] parts = text.split("[/-]");
-          if (parts.length != 3 || !parts[2].matches("\\d{4}"))
-            return null;
-          date = LocalDate.of(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
-            Integer.parseInt(parts[0]));
-        }
-      }
-      return date.getYear() >= 1900 && date.getYear() <= 2100 ? date : null;
+      LocalDate date = value instanceof Number
+        ? serialDate(((Number) value).doubleValue(), date1904)
+        : textDate(text(value));
+      return date != null && date.getYear() >= 1900 && date.getYear() <= 2100 ? date : null;
     } catch (RuntimeException ignored) {
       return null;
     }
+  }
+
+  /**
+   * Whole days from the workbook base; the fraction of a day, which holds the time, is dropped.
+   */
+  private static LocalDate serialDate(double value, boolean date1904) {
+    // Casting NaN to long gives 0, which the 1904 base would turn into a real date.
+    if (!Double.isFinite(value)) return null;
+    long serial = (long) Math.floor(value);
+    if (serial < 0 || serial > 100000 || (!date1904 && serial == 60))
+      return null;
+    return (date1904 ? LocalDate.of(1904, 1, 1)
+      : LocalDate.of(1899, 12, serial < 60 ? 31 : 30))
+      .plusDays(serial);
+  }
+
+  /**
+   * A clock time after a space is cut off first, so both text forms below see only the date. Text
+   * without such a time is checked exactly as written.
+   */
+  private static LocalDate textDate(String text) {
+    Matcher time = TRAILING_TIME.matcher(text);
+    if (time.matches()) text = time.group(1);
+    if (text.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?"))
+      return LocalDate.parse(text.substring(0, 10));
+    String[] parts = text.split("[/-]");
+    if (parts.length != 3 || !parts[2].matches("\\d{4}"))
+      return null;
+    return LocalDate.of(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
+      Integer.parseInt(parts[0]));
   }
 
   /**
@@ -537,6 +554,14 @@
 
   private static final long MAX_SAFE_INTEGER = 9007199254740991L;
   /**
+   * A date token followed by a space and a clock time: hours and minutes, optional seconds with a
+   * fraction, an optional "a. m." or "p. m." marker and an optional "Z", "UTC" or offset. Group 1
+   * is the date token that textDate keeps.
+   */
+  private static final Pattern TRAILING_TIME = Pattern.compile(
+      "(?i)(\\S+)\\s+\\d{1,2}:\\d{2}(:\\d{2}([.,]\\d+)?)?(\\s*[ap]\\.?\\s*m\\.?)?"
+        + "(\\s*(z|utc|[+-]\\d{2}(:?\\d{2})?))?");
+  /**
    * Order matters: review treats the first three entries as mandatory.
    */
   static final Field[] INVENTORY = {
